The class behind the hoster connection says several of its rules more than once. Both server refreshes fetch the list and handle failure on their own, the secrets revision is read by the same suppressed line in two places, the blank test for the API keys is written out four times, and the connection states that rule out "connected" sit in a chain of comparisons. Each rule should stand in one place, so that a later change cannot reach one copy and miss another. Nothing may change for callers or users: same results, same error texts, same reaction to changed secrets.

The repetition here is small in each spot, but it concerns the rules this class exists for: when the stored keys are complete, when the connection counts as connected, and how a server list is fetched. I want each of these rules written once, with no difference in behaviour. The public members keep their signatures, and so does the constructor, which `Controller` calls as `ContaboHub(this)`.

The clearest duplication is in the two refreshes. `loadRemote` and `loadOne` each launch in `c.scope`, each call `provider.servers()` inside `withContext(c.p.io)`, and each wrap the call in a try. Within the try and its catch branches they differ only in what they do with the list and in what they do about a failure: `loadRemote` sets `remoteError`, while `loadOne` deliberately ignores the exception.

I move the fetch and both catch branches into a private suspend function, `listServers`. It takes an `onList` callback for the result and an `onFailure` callback for the message text. `onFailure` defaults to doing nothing, which is exactly what `loadOne` needs. `loadRemote` passes a lambda that assigns `remoteError`.

I considered having `listServers` return the error text, or null on success, so that `loadRemote` could assign the result directly. That would write null to `remoteError` a second time after a successful listing, whereas the present code writes it only before the launch. The property is an overridden `var`, so other code could in principle set it in between. A callback that runs only on failure avoids that question. I also leave the launch in the two callers, because `loadRemote` has its `finally` that resets `remoteBusy`, and `loadOne` has nothing of the kind.

The scope of the try matters as well. Today, storing the list happens inside the same try as the fetch, so an exception raised while filling `remote` also ends up in the catch branches. `listServers` therefore calls `onList` inside its own try, which keeps that coverage. The argument to `onList` is evaluated first, so the `withContext` block has already returned when the callback runs, and the state is still written in the launching coroutine's context rather than in the `c.p.io` context.

Take a `HostFailure` with code 503 as an example. In `loadRemote` the present lines produce a message ending in "(503).", and a code of 0 produces one ending in "(no answer).", because the test is `f.code > 0`. The new function builds the same string with the same test and hands it to `onFailure`, so `remoteError` receives identical text. In `loadOne` either failure leaves `remote` untouched both before and after. This relies on `HostFailure` being a subclass of `Exception`, which is probably the case but should be confirmed, since `loadOne` today catches only `Exception`.

The secrets revision is a different sort of repetition. Both `api()` and `connected` read `c.secretsRev` into a variable that is never used, and they do so as their first step. Going by the comment, the read exists so that a change to the secrets is picked up, probably through Compose's state tracking. I give that read a name, `watchSecrets`, and explain it once there. State reads inside an ordinary function are tracked just as they are inline, so moving the read into a helper does not weaken it.

It is tempting to go further and let one helper both read the revision and return `c.providers.stored(ID)`, since both members need that entry. I decide against it because of the order of checks. `api()` returns null when `c.companyKeys.ready` is false, before it asks for the stored entry. A combined helper called after that check would skip the revision read while the keys are not ready, and one called before it would look up the entry earlier than today. Keeping the revision read separate, and first in both members, avoids both problems.

In `keysOf` the four values are read into four locals and then tested in one long condition. A local function, `filled`, returns a value only if it is present and not blank, and each constructor argument returns null from `keysOf` when its value is missing. With `clientSecret` set to two spaces, the present condition is true at its second test and the result is null. In the new form `filled("clientSecret")` is null, so the result is null again. When all four values are filled, the same strings go to the constructor in the same order, and they are not trimmed, so surrounding spaces survive as they do now.

For `connected`, the three comparisons against `FAILED`, `OFF` and `LOCKED` become a membership test on a private set in the companion object. The explanation of why these states do not count moves to that set. The test is still the last of the three conditions joined by `&&`, so `c.providers.state(ID)` is consulted only when the identifier is in `connectedIds` and a stored entry exists. A state of `LOCKED` gives false in both forms, and any state outside those three still gives true. `ID` stays a public constant with its present value.

One existing trait I keep on purpose is that catching `Exception` also catches a coroutine's cancellation exception. The present catch branches in both refreshes do this already, and changing it would alter what a cancelled refresh does, which is not the aim here.

A test should pin down the points where a slip would be silent. Each of the four keys, missing or blank in turn, must give no API. Each of the three unusable states must make `connected` false, and another state must leave it true when the other conditions hold. A failed `loadRemote` must set the exact text for a positive code, for a code of zero and for a general exception, and must end with `remoteBusy` false. A failed `loadOne` must leave both `remoteError` and the old entry alone, and so must a successful listing that lacks the server.

@@ -36,17 +36,25 @@
 
     /** The four API keys from the stored provider entry, or null if any of them is missing or blank. */
     private fun keysOf(stored: Map<String, String>): ContaboKeys? {
-        val cid = stored["clientId"]
-        val cs = stored["clientSecret"]
-        val u = stored["apiUser"]
-        val p = stored["apiPassword"]
-        if (cid.isNullOrBlank() || cs.isNullOrBlank() || u.isNullOrBlank() || p.isNullOrBlank()) return null
-        return ContaboKeys(cid, cs, u, p)
+        fun filled(name: String) = stored[name]?.takeIf { it.isNotBlank() }
+        return ContaboKeys(
+            filled("clientId") ?: return null,
+            filled("clientSecret") ?: return null,
+            filled("apiUser") ?: return null,
+            filled("apiPassword") ?: return null,
+        )
+    }
+
+    /**
+     * Reads the revision of the secrets, so a change to them is picked up by whatever calls this.
+     */
+    private fun watchSecrets() {
+        @Suppress("UNUSED_VARIABLE") val revRead = c.secretsRev
     }
 
     /** The Contabo API built from the stored keys, reused while those keys stay the same. */
     fun api(): ContaboApi? {
-        @Suppress("UNUSED_VARIABLE") val revRead = c.secretsRev   // read so a change to the secrets is picked up
+        watchSecrets()
         if (!c.companyKeys.ready) return null
         val stored = c.providers.stored(ID) ?: return null
         // Maps compare by content, so an unchanged entry reuses the built API. An entry lacking
@@ -65,11 +73,10 @@
 
     override val connected: Boolean
         get() {
-            @Suppress("UNUSED_VARIABLE") val revRead = c.secretsRev
-            // A failed, switched-off or still locked connection does not count as connected.
+            watchSecrets()
             return ID in c.providers.connectedIds &&
                 c.providers.stored(ID) != null &&
-                c.providers.state(ID).conn.let { it != ConnState.FAILED && it != ConnState.OFF && it != ConnState.LOCKED }
+                c.providers.state(ID).conn !in UNUSABLE
         }
 
     override fun loadRemote() {
@@ -79,15 +86,11 @@
         remoteError = null
         c.scope.launch {
             try {
-                val list = withContext(c.p.io) { provider.servers() }
-                remoteList = list
-                // The map is cleared before refilling, so servers no longer listed drop out.
-                remote.clear(); list.forEach { remote[it.id] = it }
-            } catch (f: HostFailure) {
-                // A code of zero or less is shown as "no answer".
-                remoteError = "Contabo would not list the servers (${if (f.code > 0) f.code else "no answer"})."
-            } catch (e: Exception) {
-                remoteError = "Couldn't reach Contabo."
+                listServers(onFailure = { remoteError = it }) { list ->
+                    remoteList = list
+                    // The map is cleared before refilling, so servers no longer listed drop out.
+                    remote.clear(); list.forEach { remote[it.id] = it }
+                }
             } finally { remoteBusy = false }
         }
     }
@@ -96,11 +99,26 @@
         // A server without a service name has no Contabo id to refresh.
         val our = s.provider.serviceName ?: return
         c.scope.launch {
-            try {
-                val list = withContext(c.p.io) { provider.servers() }
-                // A server missing from the list keeps its old entry.
-                list.find { it.id == our }?.let { remote[our] = it }
-            } catch (_: Exception) { /* a failed refresh leaves the entry as it was */ }
+            // A failed refresh, like a server missing from the list, leaves the entry as it was.
+            listServers { list -> list.find { it.id == our }?.let { remote[our] = it } }
+        }
+    }
+
+    /**
+     * Lists the servers and hands them to [onList]. If anything goes wrong, [onFailure] gets the
+     * text to show.
+     */
+    private suspend fun listServers(
+        onFailure: (String) -> Unit = {},
+        onList: (List<RemoteServer>) -> Unit,
+    ) {
+        try {
+            onList(withContext(c.p.io) { provider.servers() })
+        } catch (f: HostFailure) {
+            // A code of zero or less is shown as "no answer".
+            onFailure("Contabo would not list the servers (${if (f.code > 0) f.code else "no answer"}).")
+        } catch (e: Exception) {
+            onFailure("Couldn't reach Contabo.")
         }
     }
 
@@ -117,5 +135,10 @@
      */
     override fun providerOf(r: RemoteServer): Provider? = Provider(ProviderType.CONTABO, ID, serviceName = r.id)
 
-    companion object { const val ID = "contabo" }
+    companion object {
+        const val ID = "contabo"
+
+        /** A failed, switched-off or still locked connection does not count as connected. */
+        private val UNUSABLE = setOf(ConnState.FAILED, ConnState.OFF, ConnState.LOCKED)
+    }
 }
